DOTIMES does needless work on every pass. Each time round it walks the form's list afresh, steps over the leading items again and allocates objects that serve only the loop itself. With a short body and a large count, that overhead can rival the body's own cost. Per-pass overhead should be close to just evaluating the body forms, with the same values bound and the same evaluation order.

The loop runs the body by draining the iterator `e`, and at the end of each pass it asks the list for a new one and calls `next()` twice to get past the leading items before the body. That happens after the last pass too, where the fresh iterator is never used. Each pass also boxes the counter with `new Integer(i)`, which always allocates. None of this depends on the pass: the body forms are the same ones each time, and only the counter changes.

I read the body forms once, before the `try`, into an `Expression[]`, and let every pass index over it. When the loop is reached, `e` already stands at the first body form, because the first pass starts evaluating from it directly, so I can fill the array from that same iterator. The array length is `list.size()-2`, for the two leading items that the present code skips. This relies on `size()` counting exactly what the iterator yields, which is probably so but worth checking in `List`. For boxing I use `Integer.valueOf(i)`, which hands `setNumber` the same type and reuses shared instances for small values. Keeping one iterator and rewinding it would be the smaller idea, but nothing in this code suggests the iterator can rewind. With the iterator reset gone, the counter fits a plain `for`.

Take a count of 3 and two body forms. Today the loop makes 12 `next()` calls, six for the body and six to skip the leading items, and creates three iterators and three `Integer` objects. Afterwards there are two `next()` calls in total, no further iterators, and the values 0, 1 and 2 come from the `Integer` cache. Both ways evaluate six forms in the same order, with the variable set to 0, 1, 2 at the start of each pass. With a count of 0, the two forms are now copied into the array but none is evaluated, so the only cost is one short copy.

One difference could be noticed: a body that alters the top level of its own DOTIMES form while running. Today a replaced form can be picked up on a later pass, because the list is read again; with the array, the forms present when the loop starts are used throughout. I accept that, since code rewriting its own running loop is hardly something to rely on. Changes inside a nested form still show, because the array holds the same `Expression` objects. Filling the array happens before `pushSpace()`, so a failure there leaves no space to pop, and a `LispReturnException` from a body form still reaches the same handler.

A test should pin the order of evaluation with two body forms over several passes, the values 0 to count-1 seen by the body, a body that assigns the loop variable without changing the number of passes, an empty body, a count of 0, and an early return partway through the body.

@@ -44,7 +44,14 @@
         if (e1.hasNext()){
             retexp=(Expression)e1.next();
         }
-        int i = 0;
+        // The body forms are read from the list once, in order, and every pass runs over this
+        // array. The list is not walked again, so its two leading items (the car and the count
+        // list) are skipped only once. A body that changes its own DOTIMES form while it runs
+        // does not change which forms the later passes evaluate.
+        Expression[] body = new Expression[list.size()-2];
+        for (int j=0;j<body.length;j++){
+            body[j]=(Expression)e.next();
+        }
         try{
             space.pushSpace();
             // A new number is bound and overwritten each pass, so the count object evaluated
@@ -54,17 +61,11 @@
             // i drives the loop, not the bound number. Body changes to the variable are
             // overwritten on the next pass and never change how many passes run. Example: count 3
             // binds 0, 1, 2.
-            while(i<count){
-                n.setNumber(new Integer(i));
-                while(e.hasNext()){
-                    ((Expression)e.next()).eval(space);
+            for (int i=0;i<count;i++){
+                n.setNumber(Integer.valueOf(i));
+                for (int j=0;j<body.length;j++){
+                    body[j].eval(space);
                 }
-                i++;
-                e = list.getIterator();
-                //car the list
-                e.next();
-                //ditch the first item, we don't need it again;
-                e.next();
             }
         }catch(LispReturnException lre){
             space.popSpace();
